When a checkout event or a tracker fetch fails, callers should learn what the server said and which HTTP status it sent. Today the tracker fetch ignores the error body and reports only the status line, so the server's own error details are lost. Checkout parses the body, but a reply that isn't JSON, such as a proxy page, surfaces as a parsing failure with no HTTP status. Both operations should report JSON errors as the server describes them and otherwise keep the status with a short readable message. Empty error bodies and successful replies must behave as now.

The two suspend operations treat a failed response differently, and each loses something the other keeps. sendUserCheckoutEvent reads the error body and hands it to Gson as an ErrorResponseImpl. fetchTracker never looks at the error body and builds ErrorResponseImpl from response.code(), -1 and response.message(). A caller handling errors from both gets server detail from one and only a status line from the other, although both return the same error type.

The checkout side has the less obvious fault. Its fallback with response.code() runs only when Gson returns null, which happens for empty text. If the body is an HTML page from a proxy, fromJson throws instead, the exception leaves the block, and the outer mapLeft builds the error from that exception. The HTTP code is never passed to that constructor, so the caller sees a JSON complaint in place of a gateway failure.

Take a 502 on checkout whose body is an HTML page and whose status message is "Bad Gateway". Under the present lines Gson expects an object, finds something else and throws, and the result is ErrorResponseImpl(it) around the parse exception. Under the new lines the result is ErrorResponseImpl(502, -1, "Bad Gateway"), which gives a caller deciding about a retry something to work with.

Now take a 403 on the tracker fetch with the plain text body "Access denied". Today that gives 403, -1 and whatever the status line says, typically "Forbidden", and the text is dropped. With the new lines it gives 403, -1 and "Access denied". If the body is a JSON error object, the caller receives the parsed object, just as checkout already does.

I want one conversion used by both operations, because the fault comes from each having its own. The smallest fix would be to copy the Gson block into fetchTracker and wrap both copies in a try, but then the rules for odd bodies live in two places and can drift apart again. A private extension on Response<ResponseBody> called toErrorResponse keeps the rule in one spot and leaves the public signatures alone.

The two operations do differ on an empty error body, and I keep that difference. Checkout says "Empty error body", while the tracker fetch uses the HTTP status message. Nothing in the need calls for changing either text, so toErrorResponse takes the message as a parameter and each caller supplies its own. Whitespace-only text and a literal JSON null also parse to null, so they follow the same route as an empty body.

For the failing parse I catch JsonParseException and not every exception. It is the parent of JsonSyntaxException, which is what Gson throws for malformed text or for a value of the wrong shape, such as an array where an object is expected. If something unrelated goes wrong during conversion, it still reaches the outer Either.catch and becomes an error built from the exception, which is how other failures are treated. Catching more broadly would hide programming mistakes behind a plausible HTTP error.

A body that doesn't parse still needs a sensible message. Plain text is often the most useful thing available, so I use it, with runs of whitespace folded into single spaces and the length capped at 200 characters plus an ellipsis. The cap matters because an error message may end up in a log line or on a screen, and an intermediary can send a very long reply.

Markup is different, since the first 200 characters of an HTML page are mostly tags and head content. When the trimmed text begins with an angle bracket I use the HTTP status message instead. That message can be blank, because HTTP/2 carries no reason phrase, so in that case the text is "Unreadable error body". I considered checking the declared content type, but intermediaries label such pages carelessly, and the first character answers the question directly.

The tracker fetch has a second failure case that must not be swept into the new path: a success status without a body. A 204 has no error body to read, so it keeps the present result of code, -1 and the status message. I order the branches so that an unsuccessful status is examined first, then a null body, and only then the success value. The compiler can still treat body as non-null in the last branch.

The error body is a one-shot source, so toErrorResponse reads it into a string once and uses that string for both the parse and the message. Calling string() a second time in the catch branch would fail or return nothing useful. This is also why the message helper takes text and not the response.

One risk deserves an honest check. A JSON object that parses but lacks the fields ErrorResponseImpl expects comes back as a sparsely filled error, and Gson does not complain. Checkout already accepts that. For the tracker fetch it is new, because today the HTTP code is always set explicitly. Both endpoints sit under the same users/me/trackers path, so they probably share one error format, but that still has to be confirmed against the service. I don't patch the parsed object, since that would override what the server says.

Callers see a changed result only on failures. A tracker fetch with a JSON error yields the parsed object in place of the status line, one with plain text yields that text as its message, and a checkout with an unparseable body yields an HTTP error in place of a parse error. Anyone who matches on the exact status message from the tracker fetch would notice. The comments need to move along with this, because the one on fetchTracker says that a 500 always becomes code, -1 and message, which stops being true once a body is present.

Tests should pin down the table of bodies against both operations: a JSON object, an empty body, an HTML page, short plain text, and plain text longer than 200 characters. For the HTML case I would check the status message and also the blank one. The 204 on the tracker fetch deserves its own case, as does a successful checkout with a null body, which stays a Right. An IOException from the request should still come back as a Left built from that exception.

@@ -3,7 +3,9 @@
  * injected authorized instance. The two batch uploads are synchronous: they block while the
  * tracking token is read from storage, run the call on the calling thread and wrap the raw
  * response whatever its status. The checkout and tracker fetch are suspend functions that return
- * Either, turning unsuccessful responses and caught exceptions into ErrorResponseImpl. Uploads and
+ * Either, turning unsuccessful responses and caught exceptions into ErrorResponseImpl. Both read an
+ * error body by the same rules: JSON is parsed as the server's own error, and any other content
+ * keeps the HTTP code together with a short message. Uploads and
  * the tracker fetch read the stored token on every call, while the checkout request sends none.
  */
 package app.http.adapters
@@ -15,6 +17,7 @@
 import arrow.core.right
 import app.auth.GsonProvider
 import app.auth.TrackingTokenStorage
+import com.google.gson.JsonParseException
 import com.zalririx.sdk.api.services.tracking.domain.TrackerId
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.adapters.https.model.HttpSynchronousResponse
@@ -78,6 +81,10 @@
             @Body checkoutEvent: CheckoutEvent
         ): Response<ResponseBody>
 
+        /**
+         * Returns Response for the same reason as postUserCheckoutEvent: the error body stays
+         * readable when the server refuses the request.
+         */
         @GET("v2/users/me/trackers/{trackerId}")
         suspend fun getTracker(
             @Path("trackerId") trackerId: String,
@@ -90,7 +97,11 @@
      */
     private val api: Api = authorized.create(Api::class.java)
 
-    // Non-fatal exceptions thrown by the call are turned into an ErrorResponseImpl
+    /**
+     * A success status is a Right even when the body is null. An error status goes through
+     * toErrorResponse, and non-fatal exceptions thrown by the call are turned into an
+     * ErrorResponseImpl.
+     */
     override suspend fun sendUserCheckoutEvent(trackerId: TrackerId): Either<ErrorResponseImpl, ResponseBody?> = Either.catch {
         // The event is stamped with the current state of the server clock and always carries
         // CLOSED_ELSEWHERE and USER.
@@ -107,17 +118,9 @@
         if (response.isSuccessful) {
             response.body().right()
         } else {
-            // A missing error body is read as empty text; whenever Gson parses it to null, the
-            // fallback below keeps the HTTP code with -1 and a fixed message.
-            val errorBody = response.errorBody()?.string() ?: ""
-            val errorResponse: ErrorResponseImpl =
-                GsonProvider.createGson()
-                    .fromJson(errorBody, ErrorResponseImpl::class.java)
-                    ?: ErrorResponseImpl(response.code(), -1, "Empty error body")
-
             // The error is returned as a Left value inside the catch block, so flatten merges it
             // with the Left values made from exceptions.
-            errorResponse.left()
+            response.toErrorResponse(EMPTY_BODY_MESSAGE).left()
         }
     }.mapLeft { ErrorResponseImpl(it) }.flatten()
 
@@ -153,13 +156,63 @@
     }
 
     /**
-     * A success status with a null body counts as failure, so both a 204 and a 500 become
-     * ErrorResponseImpl(code, -1, message).
+     * A success status with a null body counts as failure, so a 204 becomes
+     * ErrorResponseImpl(code, -1, message). An error status goes through toErrorResponse, with the
+     * HTTP status message standing in for an empty error body.
      */
     override suspend fun fetchTracker(trackerId: TrackerId): Either<ErrorResponseImpl, ResponseBody> = Either.catch {
         val response = api.getTracker(trackerId.value(), trackingTokenStorage.loadToken())
         val body = response.body()
-        if (response.isSuccessful && body != null) body.right()
-        else ErrorResponseImpl(response.code(), -1, response.message()).left()
+        when {
+            !response.isSuccessful -> response.toErrorResponse(response.message()).left()
+            body == null -> ErrorResponseImpl(response.code(), UNSPECIFIED_CODE, response.message()).left()
+            else -> body.right()
+        }
     }.mapLeft { ErrorResponseImpl(it) }.flatten()
+
+    /**
+     * Converts an unsuccessful response. A JSON error object is returned as the server wrote it.
+     * A body that Gson parses to null, such as an empty one, keeps the HTTP code with
+     * emptyBodyMessage, and a body that is not a JSON error keeps the HTTP code with a message
+     * taken from describeUnparsedBody.
+     */
+    private fun Response<ResponseBody>.toErrorResponse(emptyBodyMessage: String): ErrorResponseImpl {
+        // The error body can be consumed only once, so its text is kept for parsing and message.
+        val text = errorBody()?.string() ?: ""
+        return try {
+            GsonProvider.createGson()
+                .fromJson(text, ErrorResponseImpl::class.java)
+                ?: ErrorResponseImpl(code(), UNSPECIFIED_CODE, emptyBodyMessage)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways answer with HTML or plain text; the HTTP code says more about
+            // the failure than the parse exception does.
+            ErrorResponseImpl(code(), UNSPECIFIED_CODE, describeUnparsedBody(text, message()))
+        }
+    }
+
+    /**
+     * Plain text is folded onto one line and shortened. Markup is not worth showing, so the HTTP
+     * status message replaces it, or a fixed text when that is blank, as it is over HTTP/2.
+     */
+    private fun describeUnparsedBody(text: String, statusMessage: String): String {
+        val line = text.trim().replace(WHITESPACE_RUN, " ")
+        return when {
+            line.startsWith("<") -> statusMessage.ifBlank { UNREADABLE_BODY_MESSAGE }
+            line.length > MAX_MESSAGE_LENGTH -> line.take(MAX_MESSAGE_LENGTH) + "..."
+            else -> line
+        }
+    }
+
+    private companion object {
+        /**
+         * Second ErrorResponseImpl argument when the server supplied no error code of its own.
+         */
+        const val UNSPECIFIED_CODE = -1
+
+        const val MAX_MESSAGE_LENGTH = 200
+        const val EMPTY_BODY_MESSAGE = "Empty error body"
+        const val UNREADABLE_BODY_MESSAGE = "Unreadable error body"
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
